This block mixes two unrelated jobs, bottom-sheet accessibility actions and a text-field layout callback, behind one constructor that takes seven loosely typed arguments and a raw byte. A caller must know that kind 0 wants a sheet state, three labels and a coroutine scope in a fixed order, and that every other kind wants the text-field arguments. Nothing stops a mismatch until `invoke` fails on a cast. I want each use to be constructible with its real argument types, and each branch of `invoke` to read as its own typed unit. Existing construction and behaviour must stay exactly as they are.

Today `SheetSemanticsBlock` has a single public constructor taking `Object target, boolean flag, Object first, Object second, Object third, Object fourth, byte kind`, and one `invoke` that switches on `kind`. Case 0 casts `target` to `SheetState`, `first`/`second`/`third` to `String` labels and `fourth` to `CoroutineScope`, then adds expand, collapse and dismiss semantics. The default case casts the same fields to `LegacyTextFieldState`, `WindowInfo`, `TextFieldSelectionManager`, `TextFieldValue` and `OffsetMapping`, and forwards them to `CoreTextFieldKt.f` together with the invoke argument as `LayoutCoordinates`. The header comment and the field javadoc already admit that the generic fields hold different types depending on kind.

The weakness is that the type contract lives only in comments. Suppose someone builds a sheet block and passes the scope as `first`. That compiles, and it only surfaces as a `ClassCastException` inside `invoke` when semantics are computed. A text-field block built with kind 0 by mistake has the same problem. The `invoke` body also interleaves both jobs in one method. The sheet logic is nested three levels deep inside a `case`, and `(CoroutineScope) this.fourth` is recast on every action.

I want two typed static factories, one per use. The sheet factory takes a `SheetState`, the enabling flag, the expand, collapse and dismiss labels as `String`, and a `CoroutineScope`. The text-field factory takes the `LegacyTextFieldState`, flag, `WindowInfo`, `TextFieldSelectionManager`, `TextFieldValue` and `OffsetMapping`. Each factory delegates to the existing constructor with a named kind constant. The public constructor and the public fields stay untouched, so code that builds the block positionally keeps compiling and behaving the same.

I considered splitting the class into two separate `Function1` implementations. That would be cleaner in isolation, but the class and its public `kind`, `target`, `first` … `fourth` fields are probably relied on elsewhere. Splitting would also change the identity of the objects callers get back. Keeping one class with typed entry points gives the safety without touching any existing name.

Inside `invoke`, I replace the switch with a check against a private constant for kind 0 that dispatches to a private sheet method. Everything else dispatches to a private text-field method. The cast of the invoke argument happens at the dispatch point, to `SemanticsPropertyReceiver` or `LayoutCoordinates` as before. The sheet method casts `fourth` to `CoroutineScope` once into a local and reuses it for all three `androidx.compose.material3.d` instances, with the same bytes 1, 2 and 3. The anchor-count check, the `PartiallyExpanded` test and the separate `getSkipHiddenState$material3` check keep their exact order and conditions, and the method still returns `Unit.INSTANCE`.

An important edge case is kinds other than 0 and the one the new factory uses. The old default branch treated every non-zero byte as the text-field case, and existing callers may pass any such value. So the dispatch must not test for equality with the text-field constant. It must fall through for anything that is not the sheet kind, and a comment needs to say so. The constructor's `(byte) kind` store stays as is. I also keep the existing explanatory comments, moved next to the logic they describe.

Two examples show behaviour is unchanged. First, a sheet block whose state has two anchors, flag true, current value `Expanded`, and an anchored state whose `d` returns true for `PartiallyExpanded`, with `getSkipHiddenState$material3()` false. Before, case 0 adds collapse with label `second` and byte 2, then dismiss with label `third` and byte 3. After, the sheet method takes the same path and adds the same two actions with the same labels and bytes. Second, a block constructed with kind 5 and text-field arguments. Before, the default branch calls `CoreTextFieldKt.f` with the casted fields and the coordinates. After, kind 5 is not the sheet kind, so it reaches the text-field method, which makes the identical call and returns its result.

The documentation needs two touches. The header comment should mention that each use can now be built through a typed factory. The field javadoc should say that the factories fix the types, while the raw constructor still accepts anything.

A test should pin down four things. Each factory must produce a block whose `kind` is 0 for the sheet and non-zero for the text field, and whose fields hold the passed objects in the documented slots. A sheet block with a single anchor, or with flag false, must add no actions and still return `Unit.INSTANCE`. A block built through the raw constructor with an arbitrary non-zero kind must still take the text-field path. A test should also check that expand is offered only from `PartiallyExpanded` and that dismiss can appear alongside expand or collapse.

@@ -4,7 +4,9 @@
  * state is skipped, dismiss, each backed by a new d built from the captured scope, the sheet state
  * and a distinct byte. Every other kind forwards the captured text-field state, flag, window info,
  * selection manager, value and offset mapping, plus the invoke argument as LayoutCoordinates, to
- * CoreTextFieldKt.f. The generic fields therefore hold different types depending on kind.
+ * CoreTextFieldKt.f. The generic fields therefore hold different types depending on kind; the
+ * typed factories forSheet and forTextField build each use with its real argument types, while
+ * the raw constructor remains for existing positional callers.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetSemanticsBlock implements Function1 {
+    /** Kind that adds bottom-sheet accessibility actions. */
+    private static final byte KIND_SHEET_ACTIONS = 0;
+    /** Kind used by forTextField; any kind other than 0 takes the text-field path. */
+    private static final byte KIND_TEXT_FIELD_LAYOUT = 1;
+
     public final byte kind;
     public final boolean flag;
     /**
      * In kind 0, first, second and third are the labels for the expand, collapse and dismiss
      * actions, and fourth is the CoroutineScope; in other kinds they hold the text-field
-     * arguments.
+     * arguments. The typed factories fix these types; the raw constructor does not check them.
      */
     public final Object first;
     public final Object second;
@@ -49,36 +56,53 @@
         this.fourth = fourth;
     }
 
+    /** Builds the kind 0 block that adds expand, collapse and dismiss actions for a sheet. */
+    public static SheetSemanticsBlock forSheet(SheetState sheetState, boolean enabled, String expandLabel, String collapseLabel, String dismissLabel, CoroutineScope scope) {
+        return new SheetSemanticsBlock(sheetState, enabled, expandLabel, collapseLabel, dismissLabel, scope, KIND_SHEET_ACTIONS);
+    }
+
+    /** Builds the block that forwards layout coordinates and text-field state to CoreTextFieldKt.f. */
+    public static SheetSemanticsBlock forTextField(LegacyTextFieldState state, boolean flag, WindowInfo windowInfo, TextFieldSelectionManager selectionManager, TextFieldValue value, OffsetMapping offsetMapping) {
+        return new SheetSemanticsBlock(state, flag, windowInfo, selectionManager, value, offsetMapping, KIND_TEXT_FIELD_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object $this$semantics) {
-        switch (this.kind) {
-            case (byte) 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) $this$semantics;
-                SheetState sheetState = (SheetState) this.target;
-                // With a single anchor the sheet has nothing to move between, so no actions are
-                // added and Unit is still returned; the same holds when flag is false.
-                if (sheetState.getAnchoredDraggableState$material3().getAnchors().getSize() > 1 && this.flag) {
-                    if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
-                        // Expand is offered only from PartiallyExpanded, and only if d on the
-                        // draggable state returns true for Expanded; any other current value is
-                        // checked for collapse instead.
-                        if (((Boolean) sheetState.getAnchoredDraggableState$material3().d.invoke(SheetValue.Expanded)).booleanValue()) {
-                            SemanticsPropertiesKt.expand(semanticsPropertyReceiver, (String) this.first, new androidx.compose.material3.d((CoroutineScope) this.fourth, sheetState, (byte) 1));
-                        }
-                    } else if (((Boolean) sheetState.getAnchoredDraggableState$material3().d.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
-                        SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, (String) this.second, new androidx.compose.material3.d((CoroutineScope) this.fourth, sheetState, (byte) 2));
-                    }
-                    // Dismiss is decided separately from expand and collapse, so a sheet can
-                    // expose dismiss together with either of them.
-                    if (!sheetState.getSkipHiddenState$material3()) {
-                        SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, (String) this.third, new androidx.compose.material3.d((CoroutineScope) this.fourth, sheetState, (byte) 3));
-                    }
+        if (this.kind == KIND_SHEET_ACTIONS) {
+            return addSheetActions((SemanticsPropertyReceiver) $this$semantics);
+        }
+        // Every kind other than 0 takes the text-field path, not only KIND_TEXT_FIELD_LAYOUT.
+        // Here the invoke argument is cast to LayoutCoordinates, while kind 0 casts it to
+        // SemanticsPropertyReceiver.
+        return forwardTextFieldLayout((LayoutCoordinates) $this$semantics);
+    }
+
+    private Object addSheetActions(SemanticsPropertyReceiver semanticsPropertyReceiver) {
+        SheetState sheetState = (SheetState) this.target;
+        // With a single anchor the sheet has nothing to move between, so no actions are
+        // added and Unit is still returned; the same holds when flag is false.
+        if (sheetState.getAnchoredDraggableState$material3().getAnchors().getSize() > 1 && this.flag) {
+            CoroutineScope scope = (CoroutineScope) this.fourth;
+            if (sheetState.getCurrentValue() == SheetValue.PartiallyExpanded) {
+                // Expand is offered only from PartiallyExpanded, and only if d on the
+                // draggable state returns true for Expanded; any other current value is
+                // checked for collapse instead.
+                if (((Boolean) sheetState.getAnchoredDraggableState$material3().d.invoke(SheetValue.Expanded)).booleanValue()) {
+                    SemanticsPropertiesKt.expand(semanticsPropertyReceiver, (String) this.first, new androidx.compose.material3.d(scope, sheetState, (byte) 1));
                 }
-                return Unit.INSTANCE;
-            default:
-                // Here the invoke argument is cast to LayoutCoordinates, while kind 0 casts it to
-                // SemanticsPropertyReceiver.
-                return CoreTextFieldKt.f((LegacyTextFieldState) this.target, this.flag, (WindowInfo) this.first, (TextFieldSelectionManager) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, (LayoutCoordinates) $this$semantics);
+            } else if (((Boolean) sheetState.getAnchoredDraggableState$material3().d.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+                SemanticsPropertiesKt.collapse(semanticsPropertyReceiver, (String) this.second, new androidx.compose.material3.d(scope, sheetState, (byte) 2));
+            }
+            // Dismiss is decided separately from expand and collapse, so a sheet can
+            // expose dismiss together with either of them.
+            if (!sheetState.getSkipHiddenState$material3()) {
+                SemanticsPropertiesKt.dismiss(semanticsPropertyReceiver, (String) this.third, new androidx.compose.material3.d(scope, sheetState, (byte) 3));
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    private Object forwardTextFieldLayout(LayoutCoordinates coordinates) {
+        return CoreTextFieldKt.f((LegacyTextFieldState) this.target, this.flag, (WindowInfo) this.first, (TextFieldSelectionManager) this.second, (TextFieldValue) this.third, (OffsetMapping) this.fourth, coordinates);
     }
 }
